Tapping a page in the content list reports the tap, but the list itself never shows which page is open. After a few taps, or after the automatic opening of the first page, every row looks alike and the reader loses their place. Mark the row of the page opened last, whether a tap or auto click opened it, and keep the mark on that page when the list is reordered. The owning screen should also be able to read, set and clear the marked position itself without a tap being reported. Tap reporting stays as it is.

Today a tap goes straight from the row to the listener and leaves nothing behind. The click handler has two branches: while autoClick is set it reports position 0 and clears the flag, otherwise it reports holder.getAdapterPosition(). Neither branch stores what was opened, so the list has nothing from which to draw a current page. The adapter is the right owner for that, because it is the one place that sees both real taps and the automatic one.

The first decision is what to remember. A position is the obvious choice, since that is what the listener receives, but it goes stale as soon as the list is reordered or something is inserted above it, and the mark would then sit on the wrong page. I keep the ContentPageList object instead and compare by identity. If the screen refills the list with freshly built objects, the mark disappears, which I prefer to a mark on a page nobody opened. The screen can set it again in that case.

The second decision is how the mark looks. I make the title bold and set the selected state on itemLayout. Another colour pair would compete with the dark and light colours that darkMode already picks, and would need new resources. The bold weight works in both modes, and the selected state gives accessibility services something to announce. The holder remembers the typeface the title was inflated with, so a recycled row returns to that typeface when it is no longer marked. If the item layout already uses a bold title the mark would be hard to see, so that layout still has to be checked.

Auto click is the delicate part. The bind method calls performClick itself, so that click runs while RecyclerView is computing a layout, and any notify call made at that moment throws an IllegalStateException. The auto click branch therefore only stores the page and does not notify. That is enough, because setAutoClick always calls notifyDataSetChanged after setting the flag: every visible row is bound again anyway, and the first one bound is the one that clicks. A finger that lands before that layout takes the same branch, and the pending rebind then draws its mark.

The order inside the bind matters for the same reason. The mark is applied after performClick, not before it, because the click may have just made this very row the current one. Applied earlier, the first row would stay plain although its page had just been opened, and nothing would correct it until the next bind.

For an ordinary tap the adapter position is read once into a local and used for both the mark and the listener. If it is RecyclerView.NO_POSITION, the listener still receives that value, exactly as now, but the mark is left alone, since there is no page to move it to. The mark moves before the listener runs, so a listener that asks for the selected position already gets the page that was tapped.

Moving the mark needs two rows redrawn, the old one and the new one. I could look up both positions, but notifying the whole range with a payload is simpler and still only binds rows that are attached. It also gives the right result if the same page object appears in the list twice. The payload matters: a plain change notification would probably make the default item animator cross-fade the rows on every tap, while a payload lets the existing holder be reused in place.

That calls for the bind overload that takes payloads. When every payload is SELECTION_PAYLOAD it only refreshes the mark, without resetting the text, replacing the click listener or going near the auto click. An empty list, or any payload the screen sends for its own reasons, goes to super, which calls the ordinary bind. Two quick changes may put the same payload in the list twice, so I check all entries and not just the size.

The screen gets a getter and a setter. setSelectedPosition moves the mark without calling the listener, which suits a screen that opens the next page by other means or restores its state. NO_POSITION, or any index outside the list, clears the mark. Setting the page that is already marked does nothing, so tapping the same row twice causes no second refresh. The one restriction is that it must not be called during a layout, and a listener answering the automatic click is in exactly that situation. It has no need to, because that page is already marked, and the comment on the method says so.

Take three pages, Intro, Setup and Usage, and a tap on Setup. Under the present lines the listener gets 1 and all three titles stay as they were. Under the new lines the listener still gets 1, selectedPage is the Setup object, its title turns bold and getSelectedPosition returns 1. If a page is then inserted at the top and the adapter is notified, getSelectedPosition returns 2 and the bold title is still Setup.

Now take setAutoClick(true) on a list scrolled so that the row at position 7 is bound first. Today that row fires the click, the listener gets 0 and the flag is cleared. With the new lines the listener gets the same 0, the page at position 0 is the one remembered, and row 7 is bound plain because its page is not the selected one. Row 0 is drawn bold when it scrolls into view. So the mark agrees with the position that was reported, not with the row that happened to fire.

For existing callers, the constructor and both setters keep their signatures, and the listener receives the same positions in the same cases. What they will notice is the bold title, the selected state on the row, and a small layout pass after a tap that moves the mark. Nothing is marked until something is opened or set, so a fresh list looks as it does today, apart from whatever a forced normal style might change in a title whose layout asks for another one.

Tests should pin down that a tap on row 1 reports 1 and marks only that row, and that a second tap elsewhere moves the mark and leaves one bold title. They should also cover auto click reporting 0 once and marking the first page without an exception, the mark following its page after an insertion, setSelectedPosition staying silent towards the listener, and NO_POSITION clearing the mark. A foreign payload should still give a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds content pages into a RecyclerView, each row showing only its title in dark or light
- * colours and reporting taps to the given ItemClickListener. The darkMode flag chooses the colours
+ * colours and reporting taps to the given ItemClickListener. The page opened last, by a tap, by
+ * auto click or through setSelectedPosition, has its title in bold. The darkMode flag chooses the colours
  * at bind time and also the view type. setAutoClick arms a one-shot flag and rebinds the visible
  * rows. The first row bound then clicks itself and reports position 0, and that click clears the
  * flag. setDarkMode does not refresh, so new colours appear only on rows bound afterwards.
@@ -8,6 +9,7 @@
 package com.valmerix.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.valmerix.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContentPageRecyclerAdapter  extends RecyclerView.Adapter<ContentPageRecyclerAdapter.ContentViewHolder> {
     private Activity activity;
@@ -38,6 +41,13 @@
      * One-shot flag set by setAutoClick and cleared by the first click handled while it is set.
      */
     private boolean autoClick;
+    /**
+     * Page whose row is marked, or null when none is. The page is kept and not its position, so
+     * the mark stays with the page when the list is reordered.
+     */
+    private ContentPageList selectedPage;
+    /** Payload of a change that touches the mark alone. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ContentPageRecyclerAdapter(Activity activity, boolean darkMode, String ccId, ArrayList<ContentPageList> contentPages, ArrayList<ContentPageList> list, ItemClickListener listener){
         this.darkMode = darkMode;
@@ -76,22 +86,44 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // While auto click is armed, the click reports position 0 whichever row
-                        // fired it, then disarms. Later clicks report the holder's current adapter
-                        // position, which is RecyclerView.NO_POSITION while a layout update is
-                        // pending.
+                        // While auto click is armed, the click marks and reports position 0
+                        // whichever row fired it, then disarms. The mark is only stored here:
+                        // setAutoClick has already asked for a full rebind, and notifying from
+                        // inside a bind would throw. Later clicks report the holder's current
+                        // adapter position, which is RecyclerView.NO_POSITION while a layout
+                        // update is pending; the mark then stays where it is.
                         if(autoClick) {
+                            selectedPage = pageAt(0);
                             listener.onItemClick(view, 0);
                             autoClick = false;
                         }
-                        else
-                            listener.onItemClick(view, holder.getAdapterPosition());
+                        else {
+                            int clickedPosition = holder.getAdapterPosition();
+                            if(clickedPosition != RecyclerView.NO_POSITION)
+                                setSelectedPosition(clickedPosition);
+                            listener.onItemClick(view, clickedPosition);
+                        }
                     }
                 });
         // performClick runs after the listener is set in this call, so it reaches this bind's
         // listener.
         if(autoClick)
             holder.itemLayout.performClick();
+        // Comes last because the click just above may have marked this row's page.
+        bindSelection(holder, contentPage);
+    }
+
+    @Override
+    public void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payloads) {
+        // Only a change of the mark alone may skip the full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for(Object payload : payloads)
+            onlySelection &= payload == SELECTION_PAYLOAD;
+
+        if(onlySelection)
+            bindSelection(holder, contentPages.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -104,16 +136,54 @@
     static class ContentViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
         TextView titleView;
+        // Typeface from the layout, restored when the row is no longer marked.
+        Typeface titleTypeface;
 
         ContentViewHolder(View itemView) {
             super(itemView);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.llItem);
             titleView = (TextView) itemView.findViewById(R.id.tvContentTitle);
+            titleTypeface = titleView.getTypeface();
         }
     }
 
     public void setDarkMode(boolean darkMode){
         this.darkMode = darkMode;
+    }
+
+    /**
+     * Position of the marked page, or RecyclerView.NO_POSITION when no page in the list is marked.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < getItemCount(); i++) {
+            if(contentPages.get(i) == selectedPage)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the page at the given position without reporting a click. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the mark. Must not be called during a layout, which
+     * includes the listener call made by auto click; that page is marked already.
+     */
+    public void setSelectedPosition(int position){
+        ContentPageList page = pageAt(position);
+        if(page == selectedPage)
+            return;
+        selectedPage = page;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private ContentPageList pageAt(int position){
+        return position >= 0 && position < getItemCount() ? contentPages.get(position) : null;
+    }
+
+    private void bindSelection(ContentViewHolder holder, ContentPageList contentPage){
+        boolean selected = contentPage == selectedPage;
+        holder.itemLayout.setSelected(selected);
+        holder.titleView.setTypeface(holder.titleTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setAutoClick(boolean autoClick){
